The persona color code in AssetManager is hard to maintain. The "PERSONA_COLOR" preference key and its -1 "nothing stored" marker are written out twice. Every branch of the two default-color switches repeats the same `resources.getColor` call. `getBannerColors` re-tests bounds an earlier branch already settled, and returns the blue/yellow pair in two places. The text bubble drawable is also loaded twice for outbound messages.

I want this logic stated once, so a new persona color or a change to the key cannot drift between methods. Every color, drawable, exception and stored preference must stay exactly as it is today.

Two public methods look up a persona's color, and both repeat the same steps. `getPersonaColor` reads `prefs.getInt("PERSONA_COLOR" + persona, -1)` and returns the stored value unless it is -1. Otherwise it parses the persona and switches over six cases. Each case calls `resources.getColor` on its own resource, and the default and the catch block both resolve `R.color.flyp_all_green`. `getTextBubbleDrawable` repeats the preference read word for word, including the literal key and the -1 marker. When nothing is stored it calls `getTextBubbleDefaultColor`, which is another switch that calls `resources.getColor` in all five branches.

This layout causes two problems. First, the preference key and the -1 marker are part of the stored format, and they sit in two places that could drift apart. If someone changes one of them, custom colors would show up on the navigation buttons but not on the bubbles, or the reverse. Second, both switches mix two jobs: choosing a resource and resolving it. Adding a seventh persona color means writing one more `return resources.getColor(...)` line that differs from its neighbours only in the resource id.

I plan to name the key and the marker once as private constants. `PERSONA_COLOR_PREF` keeps the exact text "PERSONA_COLOR", and `NO_CUSTOM_COLOR` is -1. The saved preferences stay readable because the string and the default are unchanged. A small private `getCustomPersonaColor` performs the single `prefs.getInt` call, and both public methods use it. One side effect stays as it is: an opaque white custom color has the int value -1, so it is still indistinguishable from "none stored" in both places. That was true before and remains true.

For the defaults, I turn each switch into a pure mapping from number to color resource id. `getPersonaColorResource(int)` returns `R.color.flyp_blue` through `R.color.flyp_green` for 1 to 6 and `R.color.flyp_all_green` otherwise. `getTextBubbleDefaultColorResource(String)` returns the `text_bubble_*` ids. Each caller then calls `resources.getColor` exactly once. Because the second method now returns an id rather than a resolved color, I rename it so the name does not suggest the wrong thing. It is private, so no other file depends on the old name.

I considered merging the two switches into one table, but they are different palettes. Personas 1 to 4 get bubble shades, while 1 to 6 get full colors, and their default colors differ too. Merging would invent a relationship that does not exist. Keeping two mappings with the same shape is the honest simplification.

The exception behaviour has to stay exactly as it is, and the new layout allows that. In `getPersonaColor` the old `try` wrapped both `Integer.parseInt` and the `getColor` call inside each case. The new `try` wraps `resources.getColor(getPersonaColorResource(Integer.parseInt(persona)))`, which covers the same two steps. A `NumberFormatException` or a missing resource therefore still falls to the logged catch and returns `flyp_all_green`. Since every branch of the old `if` returned, the `else` around that block was redundant, so I drop it and the nesting flattens by one level. In `getTextBubbleDrawable` the fallback still has no catch, so a non-numeric persona still throws out of the method. The comment saying so stays true, and I keep it. The parse still happens before any `getColor` call, so the exception is the same.

Here is an example. Persona "3" with no stored color currently goes through the `case 3` branch and returns `resources.getColor(R.color.flyp_red)`. Under the new code, `getPersonaColorResource(3)` yields `R.color.flyp_red`, which is then resolved, so the int is the same. Persona "abc" currently throws inside the `try`, logs "caught: ..." and returns green. Under the new code `Integer.parseInt` throws at the same point with the same result. For the bubble, persona "2" with no stored color gives `text_bubble_purple` both before and after.

In `getTextBubbleDrawable`, the method first loads `white_rect_left` and then, for `OUTBOUND_TEXT` or `OUTBOUND_MMS`, throws that drawable away and loads `white_rect_right`. I pick the resource id first with the same two `commType.equals` checks, then load it once. Keeping `equals` rather than switching to `==` matters. A null `commType` threw a `NullPointerException` before, and it still will, because the first `equals` call dereferences it. The later inbound check with `==` stays as it is, and so do the alpha of 100 and the MULTIPLY filter.

`getBannerColors` has redundant bounds. The second branch tests `daysUntilExp < 5 && daysUntilExp > 2`, but the `< 5` half is already guaranteed because the `>= 5` branch returned. Likewise `<= 2` in the third branch is implied by the second branch returning. The first branch and the final return also build the same `flyp_blue`/`flyp_yellow` pair. I restructure it so the day ranges are checked only when not expired, each using just its lower bound, and every other path reaches one shared blue/yellow return.

I check the banner boundaries one by one. With `expired` false and 5 days, the first test `>= 5` gives dark blue, as before. With 4 or 3 days, `> 2` gives orange. With 2 or 1 days, `> 0` gives red. With 0 or a negative count, none of them match and the method falls to blue/yellow, as the old final return did. With `expired` true, the inner block is skipped and the result is blue/yellow regardless of the day count, matching the old first branch. The Javadoc's examples (7 days dark blue, 3 or 4 orange, 1 or 2 red, 0 or less blue/yellow) stay correct, so it needs no change. The method still returns resource ids, which is what the banner code passes through `getColor`.

Nothing visible to callers changes. `getPersonaColor`, `getTextBubbleDrawable` and `getBannerColors` keep their signatures and return values. The activities and fragments pass color indexes such as `persona.getColorIndex()` into `getPersonaColor`, and the MMS binder passes a color index with `CommType.INBOUND_MMS` into the bubble method. Both get the same ints and drawables as before. I leave the ringtone mapping, the feed image methods and `getSecondaryColorDrawable` alone, because they do not share this duplication.

The null and empty guard at the top of `getPersonaColor` still returns green directly without touching preferences. I keep it separate from the numeric mapping, because routing it through `getPersonaColorResource` would mean passing a made-up number.

A test should pin the observable mapping rather than the helpers. For `getPersonaColor`, personas "1" to "6" should give their six colors, "7" and "abc" should give all-green, and null and "" should give all-green without reading preferences. A stored preference for a persona should win in both `getPersonaColor` and `getTextBubbleDrawable`, which shows that the shared key is still "PERSONA_COLOR" plus the persona. `getTextBubbleDrawable` with "x" and no stored color should still throw `NumberFormatException`. `getBannerColors` should be checked at 5, 4, 3, 2, 1, 0 and -1 days, and with `expired` true at 10 days, to confirm every boundary lands as described above.

@@ -24,6 +24,8 @@
 public class AssetManager
 {
     private static final String TAG = "AssetManager";
+    private static final String PERSONA_COLOR_PREF = "PERSONA_COLOR";
+    private static final int NO_CUSTOM_COLOR = -1;
 
     /**
      * Set on the first getInstance call and reused after that.
@@ -66,37 +68,51 @@
         }
 
         // check if custom color set for this persona
-        int color = prefs.getInt("PERSONA_COLOR" + persona, -1);
-        if (color != -1) {
+        int color = getCustomPersonaColor(persona);
+        if (color != NO_CUSTOM_COLOR) {
             return color;
         }
 
-        else {
-            // return default color if no custom one is set
-            try {
-                // Personas "1" to "6" each have their own color; any other number, such as "7",
-                // gets the catch-all green.
-                switch (Integer.parseInt(persona)) {
-                    case 1:
-                        return resources.getColor(R.color.flyp_blue);
-                    case 2:
-                        return resources.getColor(R.color.flyp_dark_purple);
-                    case 3:
-                        return resources.getColor(R.color.flyp_red);
-                    case 4:
-                        return resources.getColor(R.color.flyp_orange);
-                    case 5:
-                        return resources.getColor(R.color.flyp_dark_blue);
-                    case 6:
-                        return resources.getColor(R.color.flyp_green);
-                    default:
-                        return resources.getColor(R.color.flyp_all_green);
-                }
-            }
-            catch (Throwable t) {
-                log.d(TAG, "caught: " + t);
-                return resources.getColor(R.color.flyp_all_green);
-            }
+        // return default color if no custom one is set
+        try {
+            return resources.getColor(getPersonaColorResource(Integer.parseInt(persona)));
+        }
+        catch (Throwable t) {
+            log.d(TAG, "caught: " + t);
+            return resources.getColor(R.color.flyp_all_green);
+        }
+    }
+
+
+    /**
+     * Returns the color stored for the persona under PERSONA_COLOR_PREF, or NO_CUSTOM_COLOR when
+     * none is stored.
+     */
+    private int getCustomPersonaColor(String persona) {
+        return prefs.getInt(PERSONA_COLOR_PREF + persona, NO_CUSTOM_COLOR);
+    }
+
+
+    /**
+     * Personas 1 to 6 each have their own color resource; any other number, such as 7, gets the
+     * catch-all green.
+     */
+    private int getPersonaColorResource(int personaIndex) {
+        switch (personaIndex) {
+            case 1:
+                return R.color.flyp_blue;
+            case 2:
+                return R.color.flyp_dark_purple;
+            case 3:
+                return R.color.flyp_red;
+            case 4:
+                return R.color.flyp_orange;
+            case 5:
+                return R.color.flyp_dark_blue;
+            case 6:
+                return R.color.flyp_green;
+            default:
+                return R.color.flyp_all_green;
         }
     }
 
@@ -111,20 +127,19 @@
             return null;
         }
 
-        // white bubble to act as canvas for bubble coloring
-        Drawable textBubble = resources.getDrawable(R.drawable.white_rect_left);
-
-        if (commType.equals(CommType.OUTBOUND_TEXT) ||
-                commType.equals(CommType.OUTBOUND_MMS)) {
-            textBubble = resources.getDrawable(R.drawable.white_rect_right);
-        }
+        // white bubble to act as canvas for bubble coloring; outbound bubbles point right
+        int bubbleResource = commType.equals(CommType.OUTBOUND_TEXT) ||
+                commType.equals(CommType.OUTBOUND_MMS)
+                ? R.drawable.white_rect_right
+                : R.drawable.white_rect_left;
+        Drawable textBubble = resources.getDrawable(bubbleResource);
 
         // check if custom color set for this persona
-        int color = prefs.getInt("PERSONA_COLOR" + persona, -1);
-        if (color == -1) {
+        int color = getCustomPersonaColor(persona);
+        if (color == NO_CUSTOM_COLOR) {
             // Unlike getPersonaColor, this fallback has no catch, so a non-numeric persona throws
             // out of this method.
-            color = getTextBubbleDefaultColor(persona);
+            color = resources.getColor(getTextBubbleDefaultColorResource(persona));
         }
 
         // color the bubble drawable
@@ -158,20 +173,21 @@
 
 
     /**
-     * Only personas 1 to 4 have their own bubble shade; any other number gets violet.
-     */
-    private int getTextBubbleDefaultColor(String persona) {
+     * Only personas 1 to 4 have their own bubble shade; any other number gets violet. Returns the
+     * color resource id, not the resolved color.
+     */
+    private int getTextBubbleDefaultColorResource(String persona) {
         switch (Integer.parseInt(persona)) {
             case 4:
-                return resources.getColor(R.color.text_bubble_orange);
+                return R.color.text_bubble_orange;
             case 2:
-                return resources.getColor(R.color.text_bubble_purple);
+                return R.color.text_bubble_purple;
             case 1:
-                return resources.getColor(R.color.text_bubble_blue);
+                return R.color.text_bubble_blue;
             case 3:
-                return resources.getColor(R.color.text_bubble_red);
+                return R.color.text_bubble_red;
             default:
-                return resources.getColor(R.color.text_bubble_violet);
+                return R.color.text_bubble_violet;
         }
     }
 
@@ -183,22 +199,21 @@
      * falls through to blue/yellow.
      */
     Duo<Integer, Integer> getBannerColors(boolean expired, int daysUntilExp) {
-        if (expired) {
-            return new Duo<Integer, Integer>(R.color.flyp_blue, R.color.flyp_yellow);
-        }
-
-        else if (daysUntilExp >= 5) {
-            return new Duo<Integer, Integer>(R.color.flyp_dark_blue, R.color.flyp_dark_blue_dark);
-        }
-
-        else if (daysUntilExp < 5 && daysUntilExp > 2) {
-            return new Duo<Integer, Integer>(R.color.flyp_orange, R.color.flyp_orange_dark);
-        }
-
-        else if (daysUntilExp <= 2 && daysUntilExp > 0) {
-            return new Duo<Integer, Integer>(R.color.flyp_red, R.color.flyp_red_dark);
-        }
-
+        if (!expired) {
+            if (daysUntilExp >= 5) {
+                return new Duo<Integer, Integer>(R.color.flyp_dark_blue, R.color.flyp_dark_blue_dark);
+            }
+
+            if (daysUntilExp > 2) {
+                return new Duo<Integer, Integer>(R.color.flyp_orange, R.color.flyp_orange_dark);
+            }
+
+            if (daysUntilExp > 0) {
+                return new Duo<Integer, Integer>(R.color.flyp_red, R.color.flyp_red_dark);
+            }
+        }
+
+        // expired, or no days left
         return new Duo<Integer, Integer>(R.color.flyp_blue, R.color.flyp_yellow);
     }
 
